Reports made before setup is finished are lost or arrive incomplete. Without a context there is no endpoint, so the request fails and only a log line remains. With a context but no token, the request goes out without a token. Start-up events such as the first login or screen view matter for fraud checks, so they should wait and go out, in the order they were made and with the token, once both token and endpoint are in place. Limit how many can wait; beyond that, drop the oldest and log it. Reports made after setup, isInitialized and the exceptions from setToken and setContext stay the same.

At present report does everything at the moment it is called. It builds the JSON body from whatever token and device id exist then, reads endpoint into url, and queues a task on the executor. Nothing checks whether the setup calls have happened. Both token and endpoint start as null, so an early report is handled with half of what it needs.

There are two ways this goes wrong. Take reportOrderCreate("A-17") before either setup call. The body gets its action, type, a null deviceId and orderId "A-17", while put with a null token leaves that entry out. Then url!! throws on the worker because endpoint is null, the catch block logs a failure, and the order event is gone for good, even if setup completes a moment later.

The second way is quieter. Call setContext, then reportScreenView("home"), then setToken("t1"). The endpoint is known, so the request really goes out, but its body has no token at all. The server probably cannot attribute it to anyone, and nothing on the device hints that the event was incomplete. Setting "t1" afterwards does not help, because the body was already built without it.

The root cause is that capturing an event and handing it to the worker are one step. I want to split them. A small Report class holds the action and its fields, which are fixed when the caller reports. submit builds the body and queues the request, and it runs only when the token and the endpoint both exist. Until then the Report waits in a queue called pending, and the two setup methods release it.

With that, the "A-17" order waits, and whichever setup call completes the pair sends it with the right token to the right endpoint. In the second example "home" waits after setContext, setToken("t1") releases it, and its body carries "t1". A report made once both values are present goes straight to submit, whose body has the same keys and values as now, so the server sees no new format.

I considered letting the worker block until setup is done, since it already runs tasks in order. That would need no extra queue, but it would park a thread for as long as the app never finishes setup, and the executor's own backlog would grow without limit. Throwing from the report methods is worse: they do not fail that way today, and callers would have to handle a start-up race that this class can absorb itself.

The readiness test deserves care. isInitialized looks at token and context, but setContext stores the context before it resolves the endpoint, and a missing resource makes that lookup throw. After such a failure isInitialized can be true while endpoint is still null. So isReadyToSend checks token and endpoint instead, and reports made in that state wait for a setContext that succeeds. I leave isInitialized alone, because the plugin calling this class consults it and should get the same answer as before.

Both setup orders have to work. The plugin calls both setToken and setContext. When the token comes first, setToken keeps it and then throws NoContextException. That stays, so the release in setToken sits after the throw and is simply not reached in that case; setContext performs it later. Calling setToken with a blank value still throws before anything is stored, so it releases nothing.

Order and threads come next. Setup and reporting may happen on different threads, so setContext, setToken and report all take the instance lock. Without it, a report could see a ready state and overtake older ones still being released, or join the queue just after it was emptied and stay there. The worker never takes that lock, so a slow request does not block a caller. The device-id lookup does start while the lock is held; it probably returns at once, but that should be checked.

The queue needs a limit, because an app that never completes setup would otherwise collect events for the life of the process. I choose 100, which is ample for start-up activity. When the queue is full, the oldest report is dropped with a warning naming its action: with 101 screen views from "s1" to "s101", "s1" goes and "s2" to "s101" are sent in order. The queue lives in memory only, so events are still lost if the process dies before setup. Writing them to disk would mean storing email addresses, which I do not want to start doing here.

Two limits remain, and the comments should say so where they matter. Reports released by setContext will mostly carry a null deviceId, since the lookup has only just started; a report made right after setup has the same property today. Also, the body has no time field, so the server sees a held event at its sending time. Adding one would alter the protocol, which is a separate decision. The opening comment must change as well, because the body is now built when a report is handed to the worker, which for a held one is not the moment of the call.

A test should use a local server and cover both setup orders, checking that a report made first arrives exactly once with the token, and that several arrive in the order they were made. It should also check that a report made after setContext but before setToken is not sent until the token arrives, that 101 early reports yield the last 100, and that a setContext which throws for a missing resource leaves held reports in place for a later successful one. Since the class is a singleton with a private constructor, such tests probably need a fresh instance through reflection.

@@ -1,10 +1,12 @@
 /*
  * Sends user, order, screen and password events as JSON requests to an endpoint read from the
- * app's string resources. setContext must come first, since it loads the endpoint and starts the
- * device-id lookup; setToken then keeps the token. Each report builds its body on the caller's
- * thread from the token and whatever device id is cached at that moment. A single worker thread
- * sends the reports one at a time, in the order they were made, and logs any exception instead of
- * passing it on.
+ * app's string resources. setContext loads the endpoint and starts the device-id lookup; setToken
+ * keeps the token, and throws if no context has come yet, though the token still counts. Reports
+ * made before the token and the endpoint are both there are held in memory, up to a limit, and
+ * released by the setup call that completes the pair. A report's body is built when it is handed
+ * to the worker, from the token and whatever device id is cached at that moment. A single worker
+ * thread sends the reports one at a time, in the order they were made, and logs any exception
+ * instead of passing it on.
  */
 package com.zaldavo
 
@@ -23,11 +25,13 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
  * The antifraud SDK's entry: one instance, set up with a token (setToken) and a context
  * (setContext). Each report goes off the main thread as one request to the endpoint setting.
+ * Reports made before the setup is complete wait for it; if too many wait, the oldest are dropped.
  */
 class Antifraud private constructor() {
     private var token: String? = null
@@ -36,25 +40,33 @@
     private var deviceIdProvider: DeviceIdProvider? = null
     private val executor = Executors.newSingleThreadExecutor()
 
+    // Reports waiting for the token and the endpoint, oldest first. Guarded by the instance lock.
+    private val pending = ArrayDeque<Report>()
+
     /** True once set up with a token and a context. */
     fun isInitialized(): Boolean = token != null && context != null
 
+    @Synchronized
     fun setContext(context: Context) {
         val app = context.applicationContext
         this.context = app
         // getIdentifier gives 0 when the resource is missing, and getString(0) then throws
         // Resources.NotFoundException, so the app must define antifraud_endpoint.
         endpoint = app.getString(app.resources.getIdentifier("antifraud_endpoint", "string", app.packageName))
-        // Reports made before cachedId is set carry deviceId as JSON null.
+        // Reports handed to the worker before cachedId is set carry deviceId as JSON null. That is
+        // likely for the ones released here, since the lookup has only just started.
         deviceIdProvider = DeviceIdProvider().also { it.requestDeviceId() }
+        releasePending()
     }
 
+    @Synchronized
     fun setToken(token: String) {
         if (token.isBlank()) throw ActionException("The token is blank")
         this.token = token
         // The token is kept even when this throws, so a later setContext completes initialization
-        // without another setToken.
+        // without another setToken, and releases the pending reports itself.
         if (context == null) throw NoContextException("No context yet")
+        releasePending()
     }
 
     fun reportUserLogin(email: String, id: String?) = report(UserSessionAction.USER_LOGIN_ACTION, "email" to email, "id" to id)
@@ -71,21 +83,49 @@
 
     fun reportUserUpdate(id: String) = report(UserProfileAction.USER_UPDATE_ACTION, "id" to id)
 
+    /** One event as the caller reported it, before the token and the device id are added. */
+    private class Report(val action: ActionNameProvider, val fields: List<Pair<String, String?>>)
+
+    // The setup methods empty the queue under the same lock, so a report that is submitted
+    // directly never overtakes one that was held.
+    @Synchronized
     private fun report(action: ActionNameProvider, vararg fields: Pair<String, String?>) {
+        val report = Report(action, fields.toList())
+        if (isReadyToSend()) submit(report) else hold(report)
+    }
+
+    // Unlike isInitialized, this is false after a setContext that found no endpoint resource.
+    private fun isReadyToSend(): Boolean = token != null && endpoint != null
+
+    private fun hold(report: Report) {
+        if (pending.size >= MAX_PENDING) {
+            val dropped = pending.removeFirst()
+            Log.w("Antifraud", "Report ${dropped.action.getActionName()} dropped, too many wait for setup")
+        }
+        pending.addLast(report)
+    }
+
+    private fun releasePending() {
+        if (!isReadyToSend()) return
+        while (pending.isNotEmpty()) submit(pending.removeFirst())
+    }
+
+    /** Builds the body and queues the request. Call only when isReadyToSend, under the lock. */
+    private fun submit(report: Report) {
         val body = JSONObject()
-            .put("action", action.getActionName())
+            .put("action", report.action.getActionName())
             .put("type", ActionDefaults.defaultType.name)
             .put("token", token)
             .put("deviceId", deviceIdProvider?.cachedId ?: JSONObject.NULL)
-        for ((key, value) in fields) body.put(key, value ?: JSONObject.NULL)
+        for ((key, value) in report.fields) body.put(key, value ?: JSONObject.NULL)
         // The endpoint is read now, so each report keeps the one that was current when it was
-        // made. A null endpoint makes url!! throw inside the try, and the failure is only logged.
-        val url = endpoint
+        // handed to the worker.
+        val url = checkNotNull(endpoint)
         executor.execute {
             try {
-                send(url!!, body.toString())
+                send(url, body.toString())
             } catch (e: Exception) {
-                Log.w("Antifraud", "Report ${action.getActionName()} failed", e)
+                Log.w("Antifraud", "Report ${report.action.getActionName()} failed", e)
             }
         }
     }
@@ -107,6 +147,9 @@
     }
 
     companion object {
+        // Ample for start-up events, and a bound for an app that never completes the setup.
+        private const val MAX_PENDING = 100
+
         private val instance = Antifraud()
 
         fun getInstance(): Antifraud = instance
